Paging through specials breaks as soon as a request goes wrong or overlaps another. If a page fails to load, the next load-more skips it, and the empty text appears over specials already on screen. Quick load-more calls send several requests at once, and a late answer still counts after a reload. Load-more calls made before anything has loaded can make the first load start past page 1.

Pages should arrive in order, one at a time, with failed pages retried and superseded answers ignored. The empty text should show after a load only when no specials are held, including after an empty first page.

The root of the trouble is what the page field means. At present it is the page to request next, and loadNextPage increments it before it knows whether a request will go out, let alone whether that request will succeed. The counter therefore records how often somebody asked for more, not how far the list has got. Nothing in showError or onSuccess ever corrects it.

Take a channel with total_pages 3 whose first page is on screen, so page is 1. A load-more call raises page to 2 and requests page 2. If that request fails, showError hides the refresh indicator and leaves page at 2. The next call raises page to 3 and requests page 3, so the specials on page 2 are never loaded unless the user reloads. With the new lines page is still 1 after the failure, because only an answer moves it, and the next call requests page 2 again.

The same failure has a second visible effect. showError sets the empty text to View.VISIBLE without looking at special, so a failed page 2 announces an empty list although page 1 has been delivered. I want the empty text after a load to follow one rule: it is visible when special is null and gone otherwise. A failed first load or a failed reload still shows it, because special is null in both cases.

That rule also closes a gap in onSuccess. When the list is empty or missing, the present code does nothing after hideRefreshing, so an empty first page leaves the empty text in whatever state it had before. Putting the rule into updateEmptyText and calling it from both callbacks means that an empty first page shows the text. An empty later page leaves it hidden, because the earlier response is still held.

Overlap is the next problem. loadNextPage has no notion of a request in flight, so two quick calls from page 1 send requests for pages 2 and 3 together, and the answers can arrive in either order. Whichever arrives last becomes special. With the new lines the first call requests page 2 and the second returns without sending anything. Once page 2 is answered, a further call requests page 3.

Reload has a similar race. Suppose the request for page 2 is outstanding when reloadSpecial clears special and requests page 1. The old answer can still arrive, and onSuccess stores and shows it as if it belonged to the new list. A later load-more then requests page 2 a second time. I need a way to recognise that an answer belongs to a superseded request.

For that I keep the newest subscriber in latestRequest and let each callback compare itself with that field. An older subscriber finds a different object there and returns before touching the view or the paging state. It does not need to hide the refresh indicator, because the newer request does so when it ends. showError still logs its message before the comparison, so a failure of a superseded request stays in the log.

The obvious alternative is to dispose the old subscriber when a new request starts. That would also save some network work, but it relies on how the interactor's stream reacts to cancellation, and an error raised during cancellation can surface outside the subscriber. The identity comparison depends on nothing but this class. I considered decrementing page in showError as well, but that goes wrong as soon as a reload has reset the counter in between, and it does not help when a request ends without any callback.

A request can indeed end without a callback. Subscribers are added to disposables, and the base presenter probably clears that collection when the view goes away. A plain loading flag would then stay true for good and block every later load-more. I therefore treat a request as in flight only while loading is true and latestRequest is not disposed. Keeping the flag separate from the subscriber also means that a stream which emits twice for one request still has both answers accepted, as today.

Page advances in onSuccess, and it does so for an empty answer too. If an empty page 2 did not count, every load-more would request page 2 again and page 3 would be out of reach. The limit itself does not move: the old test is page <= total_pages after the increment, and the new one is page < total_pages before page + 1 is requested. With total_pages 3, page 3 is still the last page requested. An answer that arrives when view is null clears loading but does not advance page, so specials that were never shown can be requested again.

The first load needs care as well. Today loadNextPage increments page even when special is null. If the first load fails and load-more is called twice, page stands at 3, and the next subscribe requests page 3 as its first page. In the new version subscribe and reloadSpecial both ask for page 1 explicitly, so the counter cannot distort a first load. Load-more before any items are held continues to send nothing.

I leave subscribe free to send a request while another first load is still out, as it does now. The newer request simply supersedes the older one, so only one answer is shown. reloadSpecial also sets latestRequest to null before it calls loadSpecialData, because loadSpecialData returns early when there is no activity. Without that step an old answer could still be accepted after the reset. In loadSpecialData I record the subscriber before subscribing, so that an answer delivered synchronously is not mistaken for a superseded one.

The public surface stays as it is. Several fragments construct SpecialPresenter with no arguments, others pass a page type or a city, and one calls disableMenu; none of that is affected. loadSpecialData is private, so I can replace its type and cityId parameters, which only repeated the fields, with the page to request. What I would still check is how the fragment treats its old items on a reload: if it does not clear them, an empty first page would put the empty text over them, as a failed reload already does today.

Tests should use a fake interactor whose answers are released by hand. They should pin down that a failed page 2 is requested again with the empty text gone, that two load-more calls in a row produce one request, and that a page 2 answer released after a reload never reaches showSpecial. Further cases should cover an empty first page showing the empty text, an empty page 2 being followed by a request for page 3, and a disposed request not blocking the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of specials for a channel type and a city through PortalInteractor and sends them to
- * the view. It tracks the page number and the last response that had items. subscribe starts the
- * first load, or, when a response is already held, only restores the empty text. reloadSpecial
- * restarts from page 1, and loadNextPage advances while pages remain. Each request's subscriber is
- * added to disposables, and banner actions are parsed as URIs and passed to ActionInteractor.
+ * the view. It tracks the last answered page and the last response that had items. subscribe starts
+ * the first load, or, when a response is already held, only restores the empty text. reloadSpecial
+ * restarts from page 1, and loadNextPage requests the following page while pages remain and no
+ * request is in flight. A failed page is requested again by the next loadNextPage, and only the
+ * newest request may change the state or the view. Each request's subscriber is added to
+ * disposables, and banner actions are parsed as URIs and passed to ActionInteractor.
  */
 package com.galrilix.special
 
@@ -28,9 +30,19 @@
 class SpecialPresenter(private var type: Int = 0, private var cityId: Int = 0) : BasePresenter<SpecialContract.View>(), SpecialContract.Presenter {
     private val tag = SpecialPresenter::class.java.simpleName
     /**
-     * 1-based page that loadSpecialData requests next; reloadSpecial resets it to 1.
-     */
-    private var page = 1
+     * 1-based number of the last page that was answered, with or without items; 0 before the first
+     * answer. A failed request leaves it alone, so loadNextPage asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * Subscriber of the newest request. Any other subscriber is superseded and its answer dropped.
+     */
+    private var latestRequest: RxSubscriber<Special>? = null
+    /**
+     * True from the start of the newest request until its answer or error. A disposed request gets
+     * neither, so loadNextPage also checks whether latestRequest is disposed.
+     */
+    private var loading = false
     /**
      * Last response with a non-empty list. Null means nothing is held, which blocks loadNextPage
      * and makes subscribe load.
@@ -62,21 +74,27 @@
 
     override fun loadNextPage() {
         KLog.d(tag, "onLoadMore")
-        // page advances even when no request follows. A request goes out only while page is at most
-        // total_pages, and never while special is null. For example, with total_pages 3 the page-3
-        // request is sent, and the next call, at page 4, sends nothing.
-        page++
-        if (special != null && page <= special!!.total_pages) {
-            loadSpecialData(type, cityId)
+        // Pages are loaded one at a time, so a call during a running request sends nothing.
+        val inFlight = loading && latestRequest?.isDisposed == false
+        val held = special
+        if (held == null || inFlight) {
+            return
+        }
+        // page moves only when the answer arrives. For example, with total_pages 3 the page-3
+        // request is sent at page 2, and once it is answered the next call sends nothing.
+        if (page < held.total_pages) {
+            loadSpecialData(page + 1)
         }
     }
 
     override fun reloadSpecial() {
         KLog.d(tag, "reLoadSpecial")
-        // Clearing special blocks loadNextPage until a page with items arrives.
+        // Clearing special blocks loadNextPage until a page with items arrives. Clearing
+        // latestRequest drops a late answer even if loadSpecialData sends nothing.
         special = null
-        page = 1
-        loadSpecialData(type, cityId)
+        page = 0
+        latestRequest = null
+        loadSpecialData(1)
     }
 
     override fun subscribe() {
@@ -89,7 +107,7 @@
             if (type == 2) {
                 cityId = 18
             }
-            loadSpecialData(type, cityId)
+            loadSpecialData(1)
         } else {
             // With a response held, nothing is fetched; only the empty text is set from
             // total_items, so 0 items shows it.
@@ -97,16 +115,29 @@
         }
     }
 
-    private fun loadSpecialData(type: Int, cityId: Int) {
+    /**
+     * Shows the empty text when no response with items is held, and hides it otherwise.
+     */
+    private fun updateEmptyText() {
+        view?.setEmptyTextVisibility(if (special == null) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Requests one page for the current type and city. The new request supersedes any older one.
+     *
+     * @param requestedPage 1-based page to request
+     */
+    private fun loadSpecialData(requestedPage: Int) {
         KLog.d(tag, "getSpecialData")
         if (view == null || view?.getActivity() == null) {
             return
         }
         view?.showRefreshing()
-        val subscriber = createSubscriber()
-        // Requests the page held in the field, which loadNextPage and reloadSpecial set before
-        // calling.
-        portalInteractor.loadSpecials(type, cityId, page)
+        val subscriber = createSubscriber(requestedPage)
+        // Recorded before subscribing, so that an immediate answer is not taken for an old one.
+        latestRequest = subscriber
+        loading = true
+        portalInteractor.loadSpecials(type, cityId, requestedPage)
             .compose(SwitchSchedulers.flowableTransformer())
             .subscribe(subscriber)
         disposables.add(subscriber)
@@ -125,34 +156,47 @@
     }
 
     /**
-     * Creates the [RxSubscriber] that delivers loaded specials to the view.
+     * Creates the [RxSubscriber] that delivers loaded specials to the view. It does nothing but log
+     * errors once a newer request has replaced it.
      *
+     * @param requestedPage page that becomes the last answered one on success
      * @return the subscriber
      */
-    private fun createSubscriber(): RxSubscriber<Special> {
+    private fun createSubscriber(requestedPage: Int): RxSubscriber<Special> {
         return object : RxSubscriber<Special>() {
             override fun showError(code: Int, msg: String) {
                 KLog.e(tag, msg)
+                if (latestRequest !== this) {
+                    return
+                }
+                loading = false
                 if (view != null) {
                     view!!.hideRefreshing()
-                    view!!.setEmptyTextVisibility(View.VISIBLE)
+                    updateEmptyText()
                 }
             }
 
             override fun onSuccess(special: Special) {
+                if (latestRequest !== this) {
+                    return
+                }
+                loading = false
                 if (view != null) {
                     KLog.d(tag, special.toString())
                     view!!.hideRefreshing()
                     Preconditions.checkNotNull(special)
+                    // An empty page counts as answered too; otherwise loadNextPage would ask for it
+                    // again and never get past it.
+                    page = requestedPage
                     // An empty or missing list is not stored, so special keeps its earlier value
-                    // (null after a reload), and the empty text stays as the caller set it.
+                    // (null after a reload).
                     if (special.special_list != null && special.special_list.size > 0) {
                         // Each stored response replaces the last one, so total_pages and
                         // total_items follow the latest page.
                         this@SpecialPresenter.special = special
                         view!!.showSpecial(this@SpecialPresenter.special!!)
-                        view!!.setEmptyTextVisibility(View.GONE)
                     }
+                    updateEmptyText()
                 }
             }
         }
